The progress gauge's drawing code repeats itself. The same colour lookup through the Context's resources is written out four times, and the accent colour is resolved twice per frame. The ring and disc bounds are built by two near-identical inline expressions. The divide-by-zero-guarded progress scaling appears twice, and the variable halfWidth is silently reused with a second meaning. setProgress also keeps a check that can never fail. Please fold this repetition into one place each, so the geometry and scaling rules are stated once and are easy to adjust. Also fix the horizontal offset, which today stays stale after the view stops being wider than tall.

onDraw works out a square drawing area and then draws four things into it: a full ring, a progress arc on that ring, a filled disc, and two lines of text. Each step repeats work the others already did. The colour lookup chain mContext.getResources().getColor(...) is spelled out for every colour. The accent colour ss_ff9500 is fetched twice, once for the arc and once for the disc. The ring bounds and the disc bounds come from the same pattern, new RectF(new Rect(mPaddingX + u, u, u*k + mPaddingX, u*k)), with different unit sizes and end multiples.

halfWidth is declared as mWidth/6 for the ring and then reassigned to mWidth/4 for the disc. The label's vertical position quietly depends on that second value, which is why a comment has to explain that "halfWidth is now mWidth/4". The name fits neither use. The sweep angle and the displayed percent also carry the same guard, mMax == 0 ? 0 : mProgress * n / mMax, differing only in the full-scale value.

I want each of these rules stated once. Two small private helpers cover the colour lookup and the square-relative bounds. The bounds helper takes the unit size plus start and end multiples, so the ring becomes squareOval(sixth, 1, 5) and the disc squareOval(quarter, 1, 3). A third helper, scaledProgress, takes the full-scale value and holds the zero guard, giving scaledProgress(360) for the sweep and scaledProgress(100) for the percent.

The two unit sizes get their own locals, sixth and quarter, computed once near the top of the drawing code. The label then reads quarter/4*3 directly, with no reassignment trick. The accent colour is resolved once into a local and used for both the arc and the disc.

I considered an inset-style helper instead, describing a circle by how far it sits from each edge of the square, for example mWidth - inset for the far edge. It reads well, but it is not exact. With mWidth 301, mWidth/6 is 50, so the ring's far edge is 250 today, while 301 - 50 gives 251. Integer division makes "five sixths" and "all but one sixth" differ by a pixel. Passing the unit and the multiples keeps the arithmetic the same as now.

Building the RectF straight from the four int values (widened to float) gives the same rectangle as wrapping a Rect first, since RectF(Rect) only copies the ints over. The oval built at the start of onDraw still goes through a Rect, so the import stays. The comment on onDraw about per-frame RectF and Rect allocations stays true.

Example: a 400x300 view. mPaddingX is 50 and mWidth becomes 300, so sixth is 50 and quarter is 75. Today the ring rectangle is (100, 50, 300, 250) and the disc rectangle is (125, 75, 275, 225). squareOval(50, 1, 5) and squareOval(75, 1, 3) give those same numbers. With progress 25 of 100, the sweep is 25*360/100 = 90 and the percent text is 25 both before and after. The label still sits 75/4*3 = 54 pixels below mHeight/2.

Example with an empty range: after setMax(0), today's guard gives a sweep of 0 and a "0%" label, and scaledProgress returns 0 for either full value, so nothing changes. Progress 1 of 3 still truncates to 33 for the text and to 120 degrees for the arc, because the helper multiplies before it divides, as the old expressions did. The comments that explained the multiply-then-divide order and the zero guard move onto the helper, and the call-site comments keep only what is specific to each call.

The one change in behaviour is mPaddingX. It is a field that onDraw only assigns when mWidth > mHeight. If the view is first laid out wide, say 400x300, and later resized to 300x400, the if branch never runs. mPaddingX stays 50, and the gauge draws shifted right: its centre lands at x 200 instead of 150. Setting mPaddingX to 0 whenever the view is not wider than tall makes every frame depend only on its current size, and a freshly built view that was never wide behaves the same as before. I'll add a sentence to the existing comment above that block saying other shapes start at the left edge.

The text section gets a centerX local for mWidth/2 + mPaddingX, which both drawText calls use today. The white text colour goes through the colour helper like the rest. mPaint.reset() and the text sizes stay as they are.

In setProgress, a value above mMax is clamped to mMax just before a second test, progress <= mMax. That test is always true at that point, since the first branch made sure of it. Dropping the wrapper and assigning mProgress and calling postInvalidate unconditionally changes nothing. Negative input still throws the same IllegalArgumentException, clamping still happens, and the redraw is still requested from any thread.

A test should pin the geometry and the scaling. For sizes 400x300 and 301x301, the rectangles handed to drawArc should match the current values, including the 250 far edge at width 301. Sweep and percent should match for progress 25/100, 1/3 and max 0. A resize from 400x300 to 300x400 should leave the percent text centred at x 150. setProgress with a value above max should still clamp and invalidate, and a negative value should still throw.

@@ -78,44 +78,47 @@
          mWidth = getWidth();
          mHeight = getHeight();
          // A wide view is narrowed to a square whose side is the height, shifted right by half the
-         // excess. For example, 400x300 gives mPaddingX 50 and mWidth 300.
+         // excess. For example, 400x300 gives mPaddingX 50 and mWidth 300. Any other shape starts
+         // the square at the left edge, so an offset from an earlier wide layout does not linger.
          if (mWidth > mHeight) { //局部居中
          	mPaddingX = (mWidth -mHeight)/2;
          	mWidth = mHeight;
+         } else {
+         	mPaddingX = 0;
          }
         
          RectF oval=new RectF(new Rect(mPaddingX , 0, mWidth+mPaddingX, mHeight)); 
          
          // 外圆环占宽度的1/6到5/6
-         int halfWidth = mWidth/6;
+         int sixth = mWidth/6;
+         // 圆饼占宽度的1/4到3/4
+         int quarter = mWidth/4;
+         int accentColor = color(R.color.ss_ff9500);
          
          /** 
           * 画最外层的大圆环 
           */  
          mPaint.setStrokeWidth(mProgressWidth);
-         mPaint.setColor(mContext.getResources().getColor(R.color.ss_dae2f2));
+         mPaint.setColor(color(R.color.ss_dae2f2));
          mPaint.setStyle(Paint.Style.STROKE);
-         RectF oval1=new RectF(new Rect(mPaddingX + halfWidth, halfWidth, halfWidth*5 + mPaddingX, halfWidth*5)); //用于定义的圆弧的形状和大小的界限 
+         RectF oval1 = squareOval(sixth, 1, 5); //用于定义的圆弧的形状和大小的界限 
 
          canvas.drawArc(oval1, 0, 360, false, mPaint);            
          
          /** 
           * 画进度圆弧 
           */  
-         mPaint.setColor(mContext.getResources().getColor(R.color.ss_ff9500));
-         // The arc starts at 270 degrees (the top) and sweeps clockwise. Multiplying before
-         // dividing keeps integer precision, so progress 25 of 100 gives 90 degrees. A max of 0
-         // draws no arc instead of dividing by zero.
-         canvas.drawArc(oval1, 270, mMax == 0 ? 0 : mProgress * 360 / mMax, false, mPaint); //根据进度画圆弧
+         mPaint.setColor(accentColor);
+         // The arc starts at 270 degrees (the top) and sweeps clockwise, so progress 25 of 100
+         // gives 90 degrees and a max of 0 draws no arc.
+         canvas.drawArc(oval1, 270, scaledProgress(360), false, mPaint); //根据进度画圆弧
          
          /** 
           * 画圆饼 
           */  
-         // 圆饼占宽度的1/4到3/4
-         halfWidth = mWidth/4;
          mPaint.setStyle(Paint.Style.FILL);
-         mPaint.setColor(mContext.getResources().getColor(R.color.ss_ff9500));
-         RectF oval2=new RectF(new Rect(mPaddingX + halfWidth, halfWidth, halfWidth*3 + mPaddingX, halfWidth*3)); //用于定义的圆弧的形状和大小的界限 
+         mPaint.setColor(accentColor);
+         RectF oval2 = squareOval(quarter, 1, 3); //用于定义的圆弧的形状和大小的界限 
          
          canvas.drawArc(oval2, 0, 360, false, mPaint); 
 
@@ -127,24 +130,25 @@
           */  
          
          mPaint.setTextSize(mPencentTextSize);
-         mPaint.setColor(mContext.getResources().getColor(R.color.ss_ffffff)); 
+         mPaint.setColor(color(R.color.ss_ffffff)); 
          mPaint.setStyle(Paint.Style.FILL);
          mPaint.setTextAlign(Paint.Align.CENTER);
          
          // Integer division truncates, so progress 1 of 3 shows 33.
-         int percent = mMax == 0 ? 0 : mProgress*100 / mMax;
+         int percent = scaledProgress(100);
          String percentString = percent + "";  
+         int centerX = mWidth/2 + mPaddingX;
          // Lowering the baseline by a third of the text size roughly centres the glyphs on the
          // middle of the view.
-         canvas.drawText(percentString + "%", mWidth/2 + mPaddingX, mHeight/2 + mPencentTextSize/3, mPaint);  
+         canvas.drawText(percentString + "%", centerX, mHeight/2 + mPencentTextSize/3, mPaint);  
          
          /** 
           * 画"年利率"文字 
           */
          mPaint.setTextSize(mPencentTextRate/2);
-         // halfWidth is now mWidth/4, so with mWidth 300 the label sits 75/4*3 = 54 pixels below
-         // the centre.
-         canvas.drawText("年利率", mWidth/2 + mPaddingX, mHeight/2 + halfWidth/4*3, mPaint);  
+         // quarter is mWidth/4, so with mWidth 300 the label sits 75/4*3 = 54 pixels below the
+         // centre.
+         canvas.drawText("年利率", centerX, mHeight/2 + quarter/4*3, mPaint);  
        
      }  
 
@@ -174,9 +178,30 @@
          if (progress > mMax) { 
              progress = mMax; 
          } 
-         if (progress <= mMax) { 
-             mProgress = progress; 
-             postInvalidate(); 
-         } 
+         mProgress = progress; 
+         postInvalidate(); 
+     } 
+
+ 	/**
+ 	 * Resolves a colour resource through the stored Context.
+ 	 */
+ 	private int color(int resId) {
+ 		return mContext.getResources().getColor(resId);
+ 	}
+
+ 	/**
+ 	 * Bounds of a circle inside the drawing square, running from unit*from to unit*to on both
+ 	 * axes, with the horizontal edges shifted right by mPaddingX.
+ 	 */
+ 	private RectF squareOval(int unit, int from, int to) {
+ 		return new RectF(mPaddingX + unit*from, unit*from, mPaddingX + unit*to, unit*to);
+ 	}
+
+ 	/**
+ 	 * Scales the progress to the given full value. Multiplying before dividing keeps integer
+ 	 * precision, and a max of 0 gives 0 instead of dividing by zero.
+ 	 */
+ 	private int scaledProgress(int full) {
+ 		return mMax == 0 ? 0 : mProgress * full / mMax;
      } 
  }
